When the empty-consultations test fails, the output says almost nothing. A timeout in the wait is silent. The visibility checks report only raw numbers, like expected 0 but was 8. A missing view or a missing started activity shows up as a bare null failure or a NullPointerException. None of this says whether the server's answer ever arrived, which of the two views is wrong, or what the click actually started. The failures should explain themselves: how the wait ended, both views' states by name, and the started intent's target and extras.

The test hosts the consultation list fragment and forces the empty text and the experts link to GONE. It then polls through waitFor until the empty text becomes VISIBLE, asserts that both views are VISIBLE, clicks the link, and checks the started intent. Every check works, but none of them carries a message. waitFor's own comment says it returns quietly on timeout and leaves the reporting to the assertions that follow. Those assertions then report only integers and booleans.

Take the case where the stand-in server's empty answer never reaches the fragment. waitFor spins for about 8000 ms and returns. assertEquals(View.VISIBLE, empty.getVisibility()) fails with "expected:<0> but was:<8>". The reader has to know that 8 is GONE. Nothing says the wait timed out rather than ending early, and the link's state is never reported because the first assertion already stopped the test. If the empty text did appear but the link stayed hidden, the second assertion fails with exactly the same numbers, and only the line number separates the two cases.

The click half of the test has the same gap. If nothing starts, assertNotNull(home) throws an AssertionError with no message. If an activity starts but without "tab_position", the last assertion reports "expected:<true> but was:<false>". It does not say which component was started or which extras it did carry. Yet that is the first thing anyone chasing such a failure needs: a wrong target and a renamed key call for different fixes.

Before any of that, fragment.getView() and the two findViewById results are used directly. If the view is missing or an id no longer exists in the layout, the test dies with a NullPointerException on findViewById or setVisibility. That stack trace points at the test line, not at the missing id.

I keep waitFor's contract of not failing on its own. The comment is right that the assertions are the place to report, and making waitFor throw would turn a visibility failure into a timeout failure. That would hide the link's state, which is part of what I want to show. Instead, waitFor takes a short label and returns a sentence. The sentence says whether the condition was met at the end, after how many milliseconds, and after how many polls. It re-evaluates the condition after the final idle, so a condition that flips only during that last idle counts as met. The loop bounds, the 20 ms sleep and the 8000 ms limit stay as they are. The only additions are a start timestamp, a counter and one more read of the condition after the final idle, so the behaviour under test does not change. The doc comment gains a sentence about the returned text so that it stays accurate.

For the visibility assertions I build one state string from the wait summary and both views' visibilities by name, and pass it to both assertEquals calls. Whichever assertion fails then shows the other view's state as well. A small helper maps VISIBLE, INVISIBLE and GONE to their names and prints anything else as unknown with its number. For the click, a second helper describes the intent: its component and the key set of its extras, or "none" when getExtras() is null, or "no started activity" when the intent itself is null. Each of the three intent assertions carries that description. I use only Intent and Bundle calls that are plainly available. I avoid printing extra values, which could be arbitrary objects.

The view lookups get assertNotNull checks with messages: the fragment's view after commitNow, then subtitle_text as the empty text and title_text as the experts link. These add checks rather than loosening any. They turn a NullPointerException into a failure that names the missing id. The existing comment that only the empty text is waited on stays true, because the wait condition is unchanged.

With the new lines, the silent-server case fails with "empty text after the server's empty answer (empty text visible still false after" some number of milliseconds at or a little beyond 8000 "and" the poll count "polls; empty text GONE, experts link GONE)", followed by the expected 0 and the actual 8. In the normal case the wait returns "empty text visible became true after" a short time, and every assertion passes exactly as today. A click that starts an activity without the tab extra now fails with "started intent has tab_position (intent to" the component "with extras" and the key set ")". That shows at once whether the key was renamed or the wrong screen was launched.

The expected values, the asserted conditions, the server setup and the account setup stay the same. No assertion is dropped, and the messages only add context to the JUnit output. The new imports are unnecessary, because Intent, View and assertNotNull are already imported, and the switch over the View constants compiles since they are static final ints. The helpers are private and static, and no other code depends on this test class.

One subtlety is worth stating. The state string is computed once, after waitFor returns and before the first assertion. Both assertions therefore describe the same looper state that they check, which matches the existing comment that the link is expected to be visible in that same state.

@@ -62,15 +62,45 @@
     /**
      * Polls cond for up to 8000 ms, running queued main-looper work and sleeping 20 ms between
      * checks, and idles once more at the end. It returns quietly on timeout, so the assertions
-     * after each call are what report a failure.
+     * after each call are what report a failure. The returned text says whether the condition held
+     * after that last idle, and after how many milliseconds and polls, for those assertions' messages.
      */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+    private static String waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
+        int polls = 0;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        boolean met = cond.getAsBoolean();
+        return what + (met ? " became true" : " still false") + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + polls + " polls";
+    }
+
+    /** Names a View visibility constant for assertion messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Names a started intent's component and extra keys for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        return "intent to " + intent.getComponent() + " with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     @Test
@@ -78,21 +108,30 @@
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         AskAnswerListFragment fragment = AskAnswerListFragment.newInstance("1");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("fragment has a view after commitNow", fragment.getView());
         View empty = fragment.getView().findViewById(R.id.subtitle_text);
         View link = fragment.getView().findViewById(R.id.title_text);
+        assertNotNull("empty text (subtitle_text) in the fragment layout", empty);
+        assertNotNull("experts link (title_text) in the fragment layout", link);
         // Hidden until the (empty) answer arrives.
         empty.setVisibility(View.GONE);
         link.setVisibility(View.GONE);
         // Only the empty text is waited on. The link is expected to be visible in the same looper
         // state.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.VISIBLE, link.getVisibility());
+        String waited = waitFor("empty text visible", () -> empty.getVisibility() == View.VISIBLE);
+        String state = waited + "; empty text " + visibilityName(empty.getVisibility())
+                + ", experts link " + visibilityName(link.getVisibility());
+        assertEquals("empty text after the server's empty answer (" + state + ")",
+                View.VISIBLE, empty.getVisibility());
+        assertEquals("experts link alongside the empty text (" + state + ")",
+                View.VISIBLE, link.getVisibility());
 
         link.performClick();
         Intent home = shadowOf(host).getNextStartedActivity();
-        assertNotNull(home);
-        assertNotNull(home.getExtras());
-        assertEquals(true, home.hasExtra("tab_position"));
+        String started = describe(home);
+        assertNotNull("clicking the experts link starts an activity (" + started + ")", home);
+        assertNotNull("started intent carries extras (" + started + ")", home.getExtras());
+        assertEquals("started intent has tab_position (" + started + ")",
+                true, home.hasExtra("tab_position"));
     }
 }
